Driving the account list in these tests does more work than each step needs. Every swipe attempt reads the text of all the rows only to let the main looper run, and looks the list up in the window several times. It also allocates a new touch event for each step of the drag. The polls that only wait for four rows read every row's text as well. Swipe attempts and polls repeat, so this cost multiplies. Please make them do only the work they need, without changing the gesture, the looper time or any check.

The repeated work in this class sits in two places: the body of swipe, which can run up to five times, and the conditions given to waitUntil, which probably run again and again until they hold. Both lean on addresses, which does three jobs in one call. It idles the main looper for a second, finds the RecyclerView through list(select), and collects the street text of every laid-out row. A caller that needs only one of those jobs still pays for all three.

The clearest waste is in swipe. After the finger lifts, it calls addresses(select) and discards the result, because all it wants is for the looper to run so that the remove dialog can appear. The discarded part is not free. list(select) calls select.views<RecyclerView>().single(), which probably walks the whole view tree of the window, and then views(..., TextView::class.java) collects every TextView of each row just to take the first one.

The list lookup is also repeated within the same method. swipe already holds rows, yet row(select, street) calls list(select) again to find the same RecyclerView, and addresses does so a third time. On a list of four rows, one attempt therefore costs three list lookups, counting the one before the loop, and eight row searches for TextViews: four in row and four in addresses. If all five attempts are needed, that becomes eleven list lookups and forty row searches.

I want to separate settling from reading. A small settleList holds the one-second idleFor, addresses calls it first and then reads as it does today, and swipe calls it directly where it now throws a list of streets away. I also give row an overload that takes the RecyclerView, so that swipe can pass the rows it already has. With those two changes a single attempt on four rows costs one list lookup and four row searches, and five attempts cost one lookup and twenty row searches.

Reusing rows across attempts is safe for the reason the loop already relies on. swipe looks the list up once and sends every touch event of every attempt to that same view, so a replaced RecyclerView would already break it today. What can change between attempts is the rows inside the list, and the row is still searched for again at the start of each attempt. I do not want to go further and keep the RecyclerView in a field, because the test that starts from login builds its own activity without openList, and a stored view would then need its own rules about when it is valid.

The drag itself allocates too. For a list 480 px wide, the moves run from x 475 down to x 15 in steps of 20, which is 24 events, and the down and up events bring the total to 26 per attempt. Each comes from MotionEvent.obtain, but none is ever recycled, so the pool behind obtain gets nothing back from the drag and each call probably allocates. Putting obtain, dispatchTouchEvent and recycle into one sendTouch lets the next step reuse the object that the previous step has finished with.

Recycling is only correct if nobody keeps the event after dispatchTouchEvent returns. That is the normal contract for touch handling on Android: code that wants to keep an event makes a copy with obtain. The swipe handling behind the list probably comes from the RecyclerView library and follows that contract, though a custom touch listener in the app would be worth a check. I keep the coordinates, the action order and the times exactly as they are, including the way t is passed as the down time and ++t as the event time, because fling detection depends on those values.

The two waits for four rows need only a number. A shownRowCount that settles, finds the list and returns childCount answers them without touching any row's text. It has to keep the rule that a hidden list counts as no rows: with four children in a hidden RecyclerView, addresses(select).size is 0 today, and shownRowCount must also return 0 rather than 4. When the list is shown with four children, both give 4.

The second of simulated looper time stays in every path, including the polls and the end of each swipe attempt. Shortening it is tempting, but search filtering, background refreshes and the appearance of the dialog depend on queued work having run, and a shorter idle would trade a little speed for flaky tests. So the saving is in view searches and event objects, not in looper time, and I have no measurement of how much it amounts to.

No new test case is needed, since the existing ones pin down what could go wrong. The swipe still has to bring up the dialog or end in fail("no remove dialog"), the waits still demand exactly four rows, and the comparisons of street text still go through addresses. The description at the top of the file says that addresses idles the looper itself, so it has to name settleList and say that both kinds of read go through it.

@@ -2,10 +2,11 @@
  * Opens the account list from the navigation drawer for the backend's first user, who has four
  * accounts, and drives it as a user would: tapping rows, typing in the search box and swiping a
  * row to remove it. openList keeps the drawer activity and the list's ActivityController in
- * fields, so tests can later read the drawer's account label or restart the list. addresses idles
- * the main looper for a second before reading rows, so each read sees the list after pending posts
- * have run. Changes to the shared backend data, the default account and the removed account, are
- * put back in finally blocks.
+ * fields, so tests can later read the drawer's account label or restart the list. settleList idles
+ * the main looper for a second; addresses and shownRowCount call it first, so each read sees the
+ * list after pending posts have run. Polls and swipes repeat, so they use the cheapest helper that
+ * answers them. Changes to the shared backend data, the default account and the removed account,
+ * are put back in finally blocks.
  */
 package com.fennebex.conedison.ui.selectAccount
 
@@ -58,17 +59,30 @@
         val select = list.get()
         // All four rows, one per account of the user, must be laid out before a test acts on the
         // list.
-        waitUntil { addresses(select).size == 4 }
+        waitUntil { shownRowCount(select) == 4 }
         return select
     }
 
     private fun list(select: SelectAccountActivity) = select.views<RecyclerView>().single()
+
+    /**
+     * Runs a second of queued main-thread work, which lets search filtering and background
+     * refreshes settle, without reading anything from the list.
+     */
+    private fun settleList() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** The number of rows addresses would return, without searching the rows for their text. */
+    private fun shownRowCount(select: SelectAccountActivity): Int {
+        settleList()
+        val rows = list(select)
+        return if (rows.isShown) rows.childCount else 0
+    }
 
     /** The street shown on each row of the list. */
     private fun addresses(select: SelectAccountActivity): List<String> {
-        // Running a second of queued main-thread work lets search filtering and background
-        // refreshes settle before the rows are read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        settleList()
         val rows = list(select)
         // A hidden list, as when a search matches nothing, counts as no rows.
         if (!rows.isShown) return emptyList()
@@ -77,8 +91,10 @@
         return (0 until rows.childCount).map { views(rows.getChildAt(it), TextView::class.java)[0].text.toString().trim() }
     }
 
-    private fun row(select: SelectAccountActivity, street: String): View {
-        val rows = list(select)
+    private fun row(select: SelectAccountActivity, street: String): View = row(list(select), street)
+
+    /** Finds the row in a list the caller has already looked up. */
+    private fun row(rows: RecyclerView, street: String): View {
         // street is matched as a substring, so "14th" finds "120 E 14th St"; single fails on zero
         // or several matches. The row's primary_layout is returned as the view that takes clicks.
         return (0 until rows.childCount).map { rows.getChildAt(it) }.single { street in views(it, TextView::class.java)[0].text }
@@ -130,19 +146,29 @@
         repeat(5) {
             // primary_layout's parent is the whole row, and the drag runs along that row's
             // vertical middle.
-            val item = row(select, street).parent as View
+            val item = row(rows, street).parent as View
             val y = item.top + item.height / 2f
             var t = SystemClock.uptimeMillis()
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, rows.width - 5f, y, 0))
+            sendTouch(rows, t, t, MotionEvent.ACTION_DOWN, rows.width - 5f, y)
             // Moves left 20 px at a time, with event times 1 ms apart. For a 480 px wide list, the
             // moves run from x 475 down to x 15 (24 events), then the finger lifts at x 0.
-            for (x in rows.width - 5 downTo 0 step 20) rows.dispatchTouchEvent(MotionEvent.obtain(t, ++t, MotionEvent.ACTION_MOVE, x.toFloat(), y, 0))
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, ++t, MotionEvent.ACTION_UP, 0f, y, 0))
+            for (x in rows.width - 5 downTo 0 step 20) sendTouch(rows, t, ++t, MotionEvent.ACTION_MOVE, x.toFloat(), y)
+            sendTouch(rows, t, ++t, MotionEvent.ACTION_UP, 0f, y)
             // Lets the looper run so the dialog can appear before the check.
-            addresses(select)
+            settleList()
             if (select.shownDialog() != null) return
         }
         fail("no remove dialog")
+    }
+
+    /**
+     * Dispatches one touch event to the list and recycles it, so that the next step of a drag can
+     * reuse the object instead of allocating another.
+     */
+    private fun sendTouch(rows: RecyclerView, downTime: Long, eventTime: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+        rows.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     @Test
@@ -186,7 +212,7 @@
         // can be returned to login.
         val choose = shadowOf(login).nextStartedActivityForResult
         val select = Robolectric.buildActivity(SelectAccountActivity::class.java, choose.intent).setup().get()
-        waitUntil { addresses(select).size == 4 }
+        waitUntil { shownRowCount(select) == 4 }
 
         row(select, "14th").performClick()
         waitUntil { select.isFinishing }
